The index route starts its startup effect only once, keyed on a constant. If the route stays composed while its view model or its Context changes, the remembered task is rebuilt for the new objects but never launched. The old task keeps running against the previous view model and context, and the new view model never gets its startup work. The effect should follow the view model and context the route is currently using: it should restart when either instance changes, and stay running undisturbed while both stay the same.

Today IndexRoute gets its IndexViewModel from the current ViewModelStoreOwner through the Hilt factory. It reads the Context from LocalContext and then remembers a SuspendTask built from those two objects. The remembered value is replaced when changedInstance reports a new view model or a new context, or when nothing has been remembered yet. The task is then handed to EffectsKt.LaunchedEffect with Unit.INSTANCE as its only key and a changed mask of 6, which marks that key as static.

The comment above that call already names the problem. Because the key never changes, the effect starts once when the route enters composition, and a later replacement of the remembered task does not restart it. The remember block and the effect disagree. The remember block treats the view model and context as inputs that matter. The effect treats them as if they could never change. Rebuilding the task buys nothing, since the newly built SuspendTask is never launched.

When can those inputs change while the route stays in composition? The view model changes when a different ViewModelStoreOwner is provided above the route, for example when the same composable slot is reused for another back stack entry. The context changes when a different LocalContext is provided. Under the current lines the coroutine keeps a reference to the old view model, which its owner may already have cleared. It also keeps the old context, which may be an Activity that should be released.

Take an example. On the first composition nothing is remembered, so task A is built from vm1 and ctx1, and LaunchedEffect(Unit) launches A. On a recomposition with the same objects, changedInstance is false for both, so A stays remembered and nothing restarts. That part is correct and must stay so. Now the owner switches and the route gets vm2. changedInstance(vm2) is true, so task B is built and remembered. The key is still Unit.INSTANCE, so LaunchedEffect keeps A running against vm1, and B never runs.

With the new lines, the first two steps give the same result: A is launched for (vm1, ctx1) and is left alone on a plain recomposition. In the third step the effect's keys become (vm2, ctx1) instead of (vm1, ctx1). LaunchedEffect cancels A's coroutine and launches B, which already captures vm2. A context change alone, (vm1, ctx2), likewise cancels A and starts a task built from vm1 and ctx2.

The fix is to key the effect on exactly what the task captures. The Compose runtime already has a two-key LaunchedEffect overload, EffectsKt.LaunchedEffect(key1, key2, block, composer, changed), so I pass indexViewModel and context as keys. I pass 0 as the changed mask, because neither key is static any more and the runtime should compare both itself. That matches how every other call in this route passes uncertain arguments.

The code suggests an alternative: keep the Unit key and restart by hand from inside the remember block when the instances change. That would duplicate what LaunchedEffect already does through its keys, and it would need a coroutine scope that this route does not own. Another option is to drop the remember entirely and build the task inline. But the effect reads its block only when it launches, and the changedInstance checks also keep the remembered task in step with the keys. So I keep the remember and align the effect with it.

I also move the remember and the launch into one private static helper. It takes the view model, the context and the composer, so the rule that the task and the effect share the same two inputs sits in one place with one comment. Calling it from IndexRoute consumes the same slots in the same order as the inline code did, because the helper opens no group of its own. The changedInstance calls still run before rememberedValue, exactly as before. Only the effect's own group changes, since the two-key LaunchedEffect is a different composable. That changes nothing observable beyond the restart behaviour.

Several comments have to follow. The class header says the route starts an effect built from the view model and context, and it should now also say that the effect restarts when either changes. The comment on the view model says recompositions reuse the same instance. That is still true, but it should add that a different owner yields a different instance, and that the effect follows it. The comment about the constant key becomes false, so it goes, and its replacement describes the keyed behaviour inside the helper. Once the LaunchedEffect call no longer uses Unit.INSTANCE, nothing in the file refers to kotlin.Unit, so that import goes too.

The action callback, the Activity lookup and the controller comparison stay exactly as they are. The restart scope that re-invokes the route through ComposeLambdaWrapper with the same controller and the original i also stays. Both callers keep calling IndexRoute(controller, composer, flags) with the same signature and get the same screen. What a caller can notice is that the startup task now runs again when the route receives a new view model or context. That is the intended difference.

There are edge cases. If the view model and the context change in the same composition, both changedInstance calls report a change and the keys differ once, so one new task starts, not two. The restart cancels the old coroutine before the new one launches, so the two tasks never run against the same screen at once. A configuration change that recreates the Activity tears down the whole composition, so the effect restarts there as it already did. The new lines add nothing in that case. Missing ViewModelStoreOwner handling is untouched and still throws the same IllegalStateException before any of this runs.

A test should compose IndexRoute under a provided LocalViewModelStoreOwner and count how often the startup work runs. It should check that a forced recomposition with the same owner and context does not run it again. It should then swap the owner and check that the work runs once more against the new view model, and that the earlier coroutine has been cancelled. Providing a different LocalContext with the same owner should likewise restart the work exactly once.

@@ -1,8 +1,10 @@
 /*
  * Composes the index route. It obtains the Hilt-backed IndexViewModel from the current
  * ViewModelStoreOwner and collects its UI state with lifecycle awareness. It starts an effect
- * built from the view model and context, then hands the state and a remembered action callback to
- * IndexScreenKt2.IndexScreen. The callback captures the BackStackController, the view model and
+ * built from the view model and context, and restarts it whenever either of those instances
+ * changes, so the running task always works against the objects the route currently uses. It
+ * then hands the state and a remembered action callback to IndexScreenKt2.IndexScreen. The
+ * callback captures the BackStackController, the view model and
  * the host Activity, and it is rebuilt only when one of those changes. The body runs inside a
  * restart group, so Compose can skip it when the argument is unchanged and re-invoke it later
  * through ComposeLambdaWrapper.
@@ -29,7 +31,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -66,28 +67,21 @@
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, restartComposer, 0);
             CreationExtras creationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current);
             // The view model is scoped to the current owner and created through the Hilt-wrapped
-            // factory, so recompositions reuse the same instance.
+            // factory, so recompositions reuse the same instance. A different owner yields a
+            // different instance, and the startup effect below follows it.
             IndexViewModel indexViewModel = (IndexViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(IndexViewModel.class), current, null, factory, creationExtras, restartComposer, 0, 0);
             // The returned State is updated whenever uiStateFlow emits, using the default
             // lifecycle settings.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) indexViewModel.uiStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
+            // The context is captured by the startup effect, so a different context restarts that
+            // effect just as a different view model does.
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The Activity found from the local Context is used only by the action callback built
             // below.
             Activity activity = ContextUtils.findActivity(context);
-            boolean changedInstance = restartComposer.changedInstance(indexViewModel) | restartComposer.changedInstance(context);
-            Object rememberedValue = restartComposer.rememberedValue();
-            // The SuspendTask is recreated when the view-model or context instance changes, or
-            // when nothing is remembered yet.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SuspendTask(indexViewModel, context, null, (byte) 7);
-                restartComposer.updateRememberedValue(rememberedValue);
-            }
-            Function2 effect = (Function2) rememberedValue;
-            // LaunchedEffect is keyed on the constant Unit.INSTANCE. The effect therefore starts once when
-            // the route enters composition, and a later replacement of the remembered task does
-            // not restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, restartComposer, 6);
+            // The startup task is remembered and launched for the current view model and context;
+            // it keeps running across recompositions until one of them changes.
+            launchIndexEffect(indexViewModel, context, restartComposer);
             IndexUiState uiState = (IndexUiState) collectAsStateWithLifecycle.getValue();
             // This is true when the caller flagged the controller as changed ((dirty & 0xe) == 4),
             // or when bit 8 is set and changedInstance reports a different controller.
@@ -114,4 +108,27 @@
             endRestartGroup.updateScope(new ComposeLambdaWrapper(backStackController, i, (byte) 11));
         }
     }
+
+    /*
+     * Starts the index startup effect for the given view model and context. The SuspendTask is
+     * remembered per pair of instances, and LaunchedEffect is keyed on the same pair. A new view
+     * model or a new context therefore cancels the running task and launches a fresh one built
+     * from the current objects. While both instances stay the same, recompositions neither rebuild
+     * the task nor restart it.
+     */
+    private static void launchIndexEffect(IndexViewModel indexViewModel, Context context, Composer composer) {
+        boolean changedInstance = composer.changedInstance(indexViewModel) | composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        // The SuspendTask is recreated when the view-model or context instance changes, or when
+        // nothing is remembered yet.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SuspendTask(indexViewModel, context, null, (byte) 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 effect = (Function2) rememberedValue;
+        // Both keys are compared on every composition. When either differs from the previous
+        // composition, LaunchedEffect cancels the coroutine it started before and launches the
+        // task remembered above, which already captures the new instances.
+        EffectsKt.LaunchedEffect(indexViewModel, context, effect, composer, 0);
+    }
 }
